The loader treats the helper SDK as usable only when its sdk_date is one hard-coded build date. An app that bundles another build with the same reflective API is rejected. Integrators need a way to declare which other builds are acceptable, while the current build keeps working unchanged.

Today isSupported creates a helper instance, reads its private sdk_date field and sets unSupport to false only when the value is exactly "2020011018". Any other value, a null, or a reflection failure sets unSupport to true. The caller checks isSupported before calling init, and init returns null at once while unSupport is true. So one date string decides whether the whole OAID path runs. If a host app ships a helper whose only difference is a newer sdk_date, the loader never even tries InitEntry or InitSdk.

Editing the literal would just swap one accepted build for another. Dropping the date check entirely would also be wrong, because builds with a different InitSdk signature or return codes need to stay out. So I plan to replace the single literal with a small set of accepted dates. The set starts with "2020011018", and a public static addSupportedSdkDate lets the integrating app add the builds it has checked against this loader's reflective calls. I wrap the set with Collections.synchronizedSet because isSupported is not synchronized and registration may happen on another thread. That needs imports for Collections, HashSet and Set. The javadoc on isSupported says only the fixed string counts, so it has to be corrected too.

Edge cases. addSupportedSdkDate ignores null and empty strings. This matters because isSupported reads an empty string when the sdk_date field holds one, so registering an empty string must not turn that case into "supported". A registration only affects isSupported calls made after it. A value already read stays in unSupport until isSupported runs again. The date != null guard stays as it is.

Example: a helper reporting sdk_date "2020011018" is supported before and after the change, and unSupport is false. A helper reporting "2020081513" makes isSupported return false today. With the new code it is still false by default, but it becomes true once that string is registered before isSupported runs. A test should cover the default date, an unregistered date, a registered date, and that registering "" or null leaves an empty date unsupported.

@@ -18,8 +18,32 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OaIdSdk13Loader {
+    /**
+     * sdk_date values that isSupported accepts. It starts with the single helper build this loader
+     * was written against; addSupportedSdkDate adds more.
+     */
+    private static final Set<String> sSupportedSdkDates =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sSupportedSdkDates.add("2020011018");
+    }
+
+    /**
+     * Accepts one more sdk_date value; null and empty strings are ignored. Only isSupported calls
+     * made afterwards see it.
+     */
+    public static void addSupportedSdkDate(String date) {
+        if (date != null && date.length() > 0) {
+            sSupportedSdkDates.add(date);
+        }
+    }
+
     /**
      * Single instance created by getInstance; creating it is what triggers the helper class
      * lookup, and it is never reset.
@@ -69,8 +93,8 @@
 
     /**
      * Builds a helper instance with its no-argument constructor and reads the private sdk_date
-     * field from it. Only an exact match with the fixed string counts as supported; a different
-     * value, null, or any reflection failure sets unSupport to true.
+     * field from it. Only a value in the accepted set counts as supported; a different value,
+     * null, or any reflection failure sets unSupport to true.
      */
     public static boolean isSupported() {
         try {
@@ -82,7 +106,7 @@
                     field.setAccessible(true);
                     date = (String) field.get(obj);
                 }
-                if (date != null && "2020011018".equals(date)) {
+                if (date != null && sSupportedSdkDates.contains(date)) {
                     unSupport = false;
                 } else {
                     unSupport = true;
